/reffect can only hit every online player at once. There is no way to give an effect to a single player, so a staff member who wants to reward or test one person has to affect the whole server. The command should accept an optional fourth argument naming one online player. An unknown or offline name should get the existing "player not found" message, and tab completion should suggest player names for that argument. The usage line should mention the new argument. The type, duration and level should be checked once before anyone is touched, so a bad value is reported even when nobody is online.

Today onCommand rejects anything other than exactly three arguments. It then loops over Bukkit.getOnlinePlayers() and does all the work inside that loop. For each player it looks up the PotionEffectType by upper-cased name, parses seconds and level, reads the player's current effect of that type, adds the remaining duration and applies the result. Every online player is always a target. There is no argument that narrows it down, and a fourth argument only produces the usage line.

The first thing to settle is where the parsing lives. Because the type lookup and Integer.parseInt sit inside the loop, they run once per player. A bad value stops the command at the first player. When nobody is online the loop body never runs, so a typo such as "/reffect speed abc 1" produces no feedback at all. Once a single-player branch exists, the parsing is needed on both paths anyway. Duplicating it would be silly, so I hoist the type lookup and the number parsing above any target selection. The messages stay the same: "Type de potion incorrect !" and the integer error. They are only produced once, before anyone is affected.

The per-player part also has to serve both paths. That part reads the current effect, adds its duration, calls addPotionEffect and sends the confirmation. I move it into a private applyEffect method that takes the sender, the player, the type, the base ticks and the level. The loop calls it for each online player, and the new branch calls it once for the named player.

One detail matters here. applyEffect does ticks += alreadyTimes on its own parameter. Java passes the int by value, so each call starts from the same base of seconds times 20, exactly as the old per-iteration parse did. If I had kept the addition on a shared local in the loop, the second player would inherit the first player's leftover time. The by-value parameter avoids that without any extra copying.

For the target I use Bukkit.getPlayerExact with the fourth argument. It is exact rather than prefix-matching because giving an effect to the wrong player through a partial name is worse than a "not found" message. Tab completion will make typing the full name easy anyway.

If the lookup returns null, or the player is not online, I send the existing "§cLe joueur est introuvable !" message. That text already exists for the odd case inside the loop, and it is the natural wording for a wrong name. After applying to the single target the method returns true. It does not fall through into the all-players loop.

The argument check becomes "length is 3 or 4", and the usage text gains "[joueur]" at the end, so it reads "§cUsage : /reffect <type> <temps> <niveaux> [joueur]". The comment above the check now describes the optional fourth argument.

The comment about no players online stays true for the all-players path. With three arguments and an empty server, nothing is applied and nothing is sent, as long as the arguments are valid. The file header currently says that parsing happens inside the loop and that a bad value ends the command at the first player. That will no longer be true, so the header is rewritten to mention the optional target and the up-front validation.

The explanatory comments move with the code. The comment about the 800-tick example and the comment about the amplifier showing one step higher go onto applyEffect. The comments on case-insensitive lookup and seconds-to-ticks conversion sit above the hoisted parsing. Their numbers (600 + 200 = 800 ticks, reported as 40 seconds) stay valid, because the arithmetic is unchanged.

For tab completion I add a branch for args.length == 4 that lists online player names. When the typed prefix is non-empty, the list is filtered case-insensitively by comparing lower-cased forms. An empty prefix matches everything through startsWith(""), so no separate empty case is needed, unlike the effect-type branch. The existing "second" and "level" hints for positions 2 and 3 are untouched.

Two examples show the difference. First, take "/reffect speed 30 1 Steve" with Steve online and 200 ticks of speed left. Under the present lines this is four arguments, so the sender gets the usage line and nothing happens. Under the new lines Steve alone gets 600 + 200 = 800 ticks at amplifier 1. The message says "pour 40 secondes au niveau 1". Other players are untouched. Second, take "/reffect speed abc 1" on an empty server. Today it is silent. With the new lines the sender gets the integer error message.

Three-argument calls on a populated server behave as before. The same messages and durations appear, and the per-player order of confirmations follows getOnlinePlayers as it does now. The command is registered through getCommand("reffect").setExecutor(new Effect()). That registration keeps working because the class name and the public constructor stay the same.

A test should pin down several things: a fourth argument naming an online player affects only that player, an unknown name gives the not-found message and applies nothing, and two players with different remaining durations each get their own sum rather than an accumulated one. It should also confirm that five arguments still show the usage line, that invalid numbers are reported with no players online, and that completion at position four returns matching player names.

@@ -1,8 +1,9 @@
 /*
- * Gives the named potion effect to every online player, adding the requested seconds to whatever
- * time of that effect each player already has, and suggests values for the three arguments on tab
- * completion. Parsing happens inside the per-player loop, so a bad type or number ends the command
- * at the first player with one error message.
+ * Gives the named potion effect to every online player, or to one player named by an optional
+ * fourth argument, adding the requested seconds to whatever time of that effect each player
+ * already has, and suggests values for the arguments on tab completion. The type and numbers are
+ * checked once before any player is touched, so a bad value is reported with one error message
+ * even when nobody is online.
  */
 package fr.veldebex.mc.command;
 
@@ -25,10 +26,40 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Exactly three arguments are required: effect type, duration in seconds and level. Any
-        // other count only shows the usage line.
-        if (args.length != 3) {
-            sender.sendMessage("§cUsage : /reffect <type> <temps> <niveaux>");
+        // Three arguments are required: effect type, duration in seconds and level. A fourth,
+        // optional argument names a single player to target. Any other count only shows the
+        // usage line.
+        if (args.length != 3 && args.length != 4) {
+            sender.sendMessage("§cUsage : /reffect <type> <temps> <niveaux> [joueur]");
+            return true;
+        }
+
+        // The type is looked up by its upper-cased name, so "speed" and "SPEED" both match, and
+        // an unknown name yields null.
+        PotionEffectType potionType = PotionEffectType.getByName(args[0].toUpperCase());
+        if (potionType == null) {
+            sender.sendMessage("§cType de potion incorrect !");
+            return true;
+        }
+
+        int ticks, level;
+        try {
+            // Converts seconds to ticks at 20 per second, so "30" becomes 600.
+            ticks = Integer.parseInt(args[1]) * 20;
+            level = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cLes valeurs pour le temps et le niveau doivent être des nombres entiers !");
+            return true;
+        }
+
+        // A fourth argument targets one player by exact name instead of everyone online.
+        if (args.length == 4) {
+            Player target = Bukkit.getPlayerExact(args[3]);
+            if (target == null || !target.isOnline()) {
+                sender.sendMessage("§cLe joueur est introuvable !");
+                return true;
+            }
+            applyEffect(sender, target, potionType, ticks, level);
             return true;
         }
 
@@ -40,42 +71,29 @@
                     return true;
                 }
 
-                // The type is looked up by its upper-cased name, so "speed" and "SPEED" both
-                // match, and an unknown name yields null.
-                PotionEffectType potionType = PotionEffectType.getByName(args[0].toUpperCase());
-                if (potionType == null) {
-                    sender.sendMessage("§cType de potion incorrect !");
-                    return true;
-                }
-
-                int ticks, level;
-                try {
-                    // Converts seconds to ticks at 20 per second, so "30" becomes 600.
-                    ticks = Integer.parseInt(args[1]) * 20;
-                    level = Integer.parseInt(args[2]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage("§cLes valeurs pour le temps et le niveau doivent être des nombres entiers !");
-                    return true;
-                }
-                int alreadyTimes = 0;
-                PotionEffect currentEffect = player.getPotionEffect(potionType);
-                if (currentEffect != null) {
-                    alreadyTimes = currentEffect.getDuration();
-                }
-
-                // The remaining duration is added on top: asking for 30 seconds while 200 ticks
-                // remain gives 600 + 200 = 800 ticks, and the message then reports 40 seconds.
-                ticks += alreadyTimes;
-
-                // The level goes in as the amplifier, which the game displays one step higher, so
-                // 0 shows as level I.
-                player.addPotionEffect(new PotionEffect(potionType, ticks, level));
-                sender.sendMessage("§aEffet " + potionType.getName() + " appliqué à " + player.getName() + " pour " + ticks / 20 + " secondes au niveau " + level + ".");
-
+                // Each call starts from the same base ticks, since the int is passed by value.
+                applyEffect(sender, player, potionType, ticks, level);
             }
 
 
         return true ;    }
+
+    private void applyEffect(CommandSender sender, Player player, PotionEffectType potionType, int ticks, int level) {
+        int alreadyTimes = 0;
+        PotionEffect currentEffect = player.getPotionEffect(potionType);
+        if (currentEffect != null) {
+            alreadyTimes = currentEffect.getDuration();
+        }
+
+        // The remaining duration is added on top: asking for 30 seconds while 200 ticks
+        // remain gives 600 + 200 = 800 ticks, and the message then reports 40 seconds.
+        ticks += alreadyTimes;
+
+        // The level goes in as the amplifier, which the game displays one step higher, so
+        // 0 shows as level I.
+        player.addPotionEffect(new PotionEffect(potionType, ticks, level));
+        sender.sendMessage("§aEffet " + potionType.getName() + " appliqué à " + player.getName() + " pour " + ticks / 20 + " secondes au niveau " + level + ".");
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -102,6 +120,14 @@
             if (args.length == 3){
                 result.add("level");
             }
+            if (args.length == 4) {
+                // Player names are matched case-insensitively against the typed prefix.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (player.getName().toLowerCase().startsWith(args[3].toLowerCase())) {
+                        result.add(player.getName());
+                    }
+                }
+            }
 
         return result;
     }
